When a component inside a holder is hidden, the holder still reports its full minimum, maximum and preferred sizes plus the policy insets. A layout therefore keeps reserving room for something the user cannot see. Today the only way to make a holder count as empty is to take its component out, and that loses the component. I want an opt-in setting on the holder that measures a hidden component as empty, the same way a missing one is measured. The setting must follow visibility changes as they happen. Holders that do not turn it on must behave exactly as now.

Each of the three size getters currently makes one decision about the held component. If component is null, it measures SizeUtil.ZERO. Otherwise it asks the component for the matching size. Either way the result goes through LayoutUtil.addInsets with sizePolicy.getInsets(). Nothing is cached, so every call sees the current component and policy. Visibility never enters into it. A component that has been made invisible reports the same sizes it reported while visible, and the holder passes them on unchanged.

The need comes from how hiding is usually done in Swing. Code calls setVisible(false) on the component and never tells the holder. The only empty state the holder knows about is a null component. To shrink the slot a caller has to call setComponent(null), and later has to keep the component somewhere else to put it back. That is awkward, and it gets out of step as soon as something else toggles the component's visibility.

I want a per-holder flag, off by default, that makes a not-visible component count as absent. It should not become the new universal behaviour. Some layouts rely on a hidden component keeping its space so that its neighbours do not jump around when it toggles. Switching every holder would silently change those layouts. The known callers construct holders with two arguments and expect a preferred size of 46 by 20 for a 40 by 16 component. They also expect Integer.MAX_VALUE in both directions for a bare JPanel's maximum size. Those expectations must keep holding, and with the flag off they do.

The flag goes in a new private boolean field named ignoreInvisible, initialised from the constructor. The existing two-argument constructor delegates to a new three-argument one and passes false, so current construction sites are untouched. A public isIgnoreInvisible and setIgnoreInvisible pair lets a holder be switched after construction. Like setSizePolicy, the setter takes effect on the next size query, because sizes are computed per call. The public names matter because callers have to use them to turn the option on.

The decision itself moves into one private predicate, isMeasured(). It returns true only when component is non-null and it is not the case that ignoreInvisible is set while component.isVisible() is false. All three getters then read isMeasured() ? component.getXxxSize() : SizeUtil.ZERO before adding the insets. Keeping the rule in one place means the three getters cannot drift apart. A holder where minimum counts the hidden component but preferred does not would produce nonsense constraints in a layout. I also invert the order of the conditional, putting the measured branch first, so that it reads as "measure if it counts".

I considered an alternative the code itself suggests: have setComponent, or some hide helper, swap in null when the component is hidden. That would fix the size at the moment of the call, though. It would also break getComponent, which callers probably use to reach the real component. Since the getters already reevaluate on every call, checking isVisible() at query time is the natural fit. It keeps the holder honest without any listener wiring.

Now some example values, assuming the policy adds 6 horizontally and 4 vertically, as the known usage implies. Take a holder built with two arguments around a 40 by 16 component that is then set invisible. Today getPreferredSize returns 46 by 20, and afterwards it still returns 46 by 20. Built with true as the third argument, the same holder returns 6 by 4 for preferred, minimum and maximum while the component is hidden. Once setVisible(true) is called it returns 46 by 20 again, with no call on the holder at all. A null component gives 6 by 4 under both settings, exactly as now.

As for edge cases, a null component with the flag on must not reach isVisible(). The null check comes first in the conjunction, so it short-circuits. Component.isVisible() only reports the component's own flag, not whether an ancestor is showing. That is deliberate: I do not want isShowing(), which is false for every component until its window is realised and would collapse layouts computed before display. The maximum size of a hidden component becomes the insets alone. So with the flag on, a hidden component's slot cannot grow, which is what "not there" should mean.

Comments have to follow the behaviour. Each getter's javadoc says only a null component counts as zero size. I extend that to say an invisible one does too while invisible components are ignored. The inline note in getMinimumSize speaks of a null component being measured as SizeUtil.ZERO. It should now speak of an absent component, defined by the predicate, while still noting that nothing is cached. The setComponent comment about null still holds and needs no change. The field gets a short javadoc stating the default.

A test should pin down several things. First, with the default constructor a hidden component still reports its full fitted sizes, so 46 by 20 stays 46 by 20. Second, with the flag on, all three getters report just the insets while hidden and return to full sizes after the component becomes visible again. Third, setIgnoreInvisible on an existing holder changes the next query without any other call. Finally, the flag on with a null component still gives the insets and does not throw.

Nothing outside the holder has to change. Layout code that reads holder sizes picks up the new behaviour only where someone opts in. The stored state is a single boolean with no persistence, so no saved format is affected.

@@ -17,6 +17,11 @@
      * Must be non-null before any size getter is called, since all three read its insets.
      */
     private SizePolicy sizePolicy;
+    /**
+     * Whether a component that is not visible is measured as an empty
+     * holder. Off by default, so invisible components keep their sizes.
+     */
+    private boolean ignoreInvisible;
 
     /**
      * Constructs a component holder with a provided component and
@@ -29,8 +34,28 @@
      */
     public ComponentHolder(Component component, SizePolicy sizePolicy)
     {
+        this(component, sizePolicy, false);
+    }
+
+    /**
+     * Constructs a component holder with a provided component, corresponding
+     * size policy and the choice whether an invisible component counts as
+     * empty
+     * 
+     * @param component
+     *            The component to get size properties for
+     * @param sizePolicy
+     *            The size information intended for the component
+     * @param ignoreInvisible
+     *            true to measure the component as a zero size while it is
+     *            not visible
+     */
+    public ComponentHolder(Component component, SizePolicy sizePolicy,
+            boolean ignoreInvisible)
+    {
         this.component = component;
         this.sizePolicy = sizePolicy;
+        this.ignoreInvisible = ignoreInvisible;
     }
 
     /**
@@ -61,39 +86,62 @@
     }
 
     /**
+     * @return Returns whether an invisible component is measured as an empty
+     *         holder.
+     */
+    public boolean isIgnoreInvisible()
+    {
+        return ignoreInvisible;
+    }
+
+    /**
+     * @param ignoreInvisible
+     *            true to measure the component as a zero size while it is
+     *            not visible, false to measure it regardless of visibility
+     */
+    public void setIgnoreInvisible(boolean ignoreInvisible)
+    {
+        // Like a new policy, this takes effect on the next size query.
+        this.ignoreInvisible = ignoreInvisible;
+    }
+
+    /**
      * Returns the component's minimum size fitted with the insets of the size
-     * policy. A null component counts as a zero size.
+     * policy. A null component counts as a zero size, as does an invisible
+     * one while invisible components are ignored.
      */
     public Dimension getMinimumSize()
     {
-        // A null component is measured as SizeUtil.ZERO, so an empty holder still returns a fitted
-        // size instead of failing. Nothing is cached, so each call reflects the current component
-        // and policy.
+        // An absent component (see isMeasured) is measured as SizeUtil.ZERO, so an empty holder
+        // still returns a fitted size instead of failing. Nothing is cached, so each call
+        // reflects the current component, its visibility and the policy.
         return LayoutUtil
-                .addInsets(component == null ? SizeUtil.ZERO : component
-                                .getMinimumSize(), sizePolicy.getInsets());
+                .addInsets(isMeasured() ? component.getMinimumSize()
+                        : SizeUtil.ZERO, sizePolicy.getInsets());
     }
 
     /**
      * Returns the component's maximum size fitted with the insets of the size
-     * policy. A null component counts as a zero size.
+     * policy. A null component counts as a zero size, as does an invisible
+     * one while invisible components are ignored.
      */
     public Dimension getMaximumSize()
     {
         return LayoutUtil
-                .addInsets(component == null ? SizeUtil.ZERO : component
-                                .getMaximumSize(), sizePolicy.getInsets());
+                .addInsets(isMeasured() ? component.getMaximumSize()
+                        : SizeUtil.ZERO, sizePolicy.getInsets());
     }
 
     /**
      * Returns the component's preferred size fitted with the insets of the
-     * size policy. A null component counts as a zero size.
+     * size policy. A null component counts as a zero size, as does an
+     * invisible one while invisible components are ignored.
      */
     public Dimension getPreferredSize()
     {
         return LayoutUtil
-                .addInsets(component == null ? SizeUtil.ZERO : component
-                                .getPreferredSize(), sizePolicy.getInsets());
+                .addInsets(isMeasured() ? component.getPreferredSize()
+                        : SizeUtil.ZERO, sizePolicy.getInsets());
     }
 
     /**
@@ -108,4 +156,15 @@
         // c may be null; the size getters then treat the holder as empty.
         this.component = c;
     }
+
+    /**
+     * Tells whether the held component contributes its own sizes. A null
+     * component never does; an invisible one does not while invisible
+     * components are ignored.
+     */
+    private boolean isMeasured()
+    {
+        return component != null
+                && !(ignoreInvisible && !component.isVisible());
+    }
 }
